The booking info page decides whether the category choice would change anything by comparing it with the categories the bookings had when the page opened. Renaming or deleting a category on the page makes that comparison wrong. If all bookings had Food, deleting Food and creating it again leaves the page incomplete, so the new Food cannot be assigned. After deleting it, the blank entry still counts as a change although nothing is left to clear. The page should judge the choice against the bookings' categories as they stand after each rename or delete.

The page keeps two facts about the bookings' categories: initialCategory, the one category shared by every booking, and hasCategories, which says whether any booking has one. Both are final and filled in by the constructor. checkData uses hasCategories when the blank entry is selected, and otherwise compares the selected category with the initial one by name. That is sound only while the categories themselves stay as they were.

They do not stay so, because the page itself can change them. The delete dialog calls CmBooking.removeCategory and CmCategory.delete, and the rename dialog sets a new name and stores it with DB.update. Both then rebuild the combo, but neither touches the remembered facts, and as final fields they could not be adjusted anyway. From then on the completeness check measures the choice against a situation that no longer exists.

Take bookings that all carry Food. Today initialCategory is Food and hasCategories is true. The user deletes Food, then creates a category named Food again and selects it. By name the selection equals the initial category, so the category part reports no change, although the bookings have just lost their category and the new one would really be assigned. With the new lines the set of used names starts as Food, the delete empties it and sets initialCategory to null, and picking the new Food counts as a change.

The same start shows the opposite error. Right after deleting Food, the combo is back without a category, and checkData takes the value of hasCategories, which is still true. The page therefore offers to clear a category that is already gone. With the new lines the set is empty at that point, so the blank choice is no change. The user notices this: with only the category box ticked, the page is incomplete after such a delete. That is right, since the deletion is already stored and nothing remains to apply.

Renaming is subtler. If Food becomes Groceries, the bookings still have that same category, so keeping it selected should not count as a change. Whether the present code gets this right depends on whether the object taken from the combo list and the one held in initialCategory are the same instance. If they are separate, which is probably possible because the list is loaded on its own, the old name lingers and Groceries looks different from Food. Pointing initialCategory at the renamed object gives the right answer in both cases.

I considered simply running the constructor's loop over the bookings again after each operation. That relies on the booking objects in memory reflecting what CmBooking.removeCategory did, and that method probably works on the database, so the loop could read the deleted category straight back. Tracking the effect on the page avoids the question. A boolean alone is not enough for this, because with Food and Rent in use, deleting Food must leave one category behind while deleting both must leave none. So I replace hasCategories with a set of the used names.

Names suit the set because checkData already compares by name, and they avoid depending on how a category hashes after its name is altered. The constructor still works out the shared category from the category objects exactly as before and only copies their names beforehand, so the starting state gives the same answers. For a rename I read the old name before setName, since afterwards it is lost. Two categories with one name would collapse into one entry; the category dialog probably refuses duplicates, but that still has to be checked.

The adjustment itself stays small because of one property: if initialCategory is set, it is the only category in use. So when a renamed category was in the set, a non-null initialCategory must be that one and can be replaced. When a deleted category was in the set, at least one booking is now uncategorised, so nothing can be shared by all and null is always right. Categories that no booking uses are not in the set, and renaming or deleting them leaves both facts alone.

I update the facts before rebuilding the combo, so any check triggered by the rebuild already sees the new state, and I call checkData explicitly afterwards so the page does not depend on such a trigger. The wizard reads updateCategory, getCategory, updateNote and getNote from the page, and none of these needs to change.

A test should pin down the Food sequence: delete, blank choice incomplete, recreate Food, complete. It should also cover Food and Rent, where deleting Rent leaves the blank entry a real change and picking Food a real change too, because the former Rent bookings lack a category. Finally, renaming a shared Food to Groceries should leave the page incomplete while Groceries stays selected and the note box is unticked, and deleting an unused category should alter nothing.

@@ -116,15 +116,17 @@
 
 	/**
 	 * The (unique) category used by all bookings - if all bookings have the same category -
-	 * otherwise <code>null</code>.
-	 * @see #hasCategories
-	 */
-	private final CmCategory initialCategory;
-
-	/**
-	 * <code>true</code>, if at least one of the initial bookings is categorized
-	 */
-	private final boolean hasCategories;
+	 * otherwise <code>null</code>, in which case any category the user picks is a change.
+	 * Updated when that category is renamed or deleted on this page.
+	 * @see #usedCategoryNames
+	 */
+	private CmCategory initialCategory;
+
+	/**
+	 * Names of all categories the bookings currently have - empty, if no booking is categorized.
+	 * Updated when one of these categories is renamed or deleted on this page.
+	 */
+	private final Set<String> usedCategoryNames = new HashSet<String>();
 
 	/**
 	 * The (unique) note used by all bookings - if all bookings have the same note -
@@ -162,11 +164,13 @@
 			}
 		}
 		
-		this.hasCategories = categoriesAlreadyUsed.size() > 0;
+		for (CmCategory used : categoriesAlreadyUsed) {
+			this.usedCategoryNames.add(used.getName());
+		}
 
 		// Example: categories Food, Food and none give a set of size 1 but noCategoryAtLeastOnce
-		// is true, so initialCategory is null while hasCategories is true; Food, Rent gives size 2
-		// and also null.
+		// is true, so initialCategory is null while usedCategoryNames holds Food; Food, Rent gives
+		// size 2 and also null.
 		if (categoriesAlreadyUsed.size() != 1 || noCategoryAtLeastOnce) {
 			this.initialCategory = null;
 		} else {
@@ -366,9 +370,9 @@
 		if (this.categoryButton.getSelection()) {
 			CmCategory cat = getCategory();
 			if (cat == null) {
-				// Choosing the blank entry only counts as a change if some booking had a category
-				// to clear.
-				changed = this.hasCategories;
+				// Choosing the blank entry only counts as a change if some booking still has a
+				// category to clear.
+				changed = !this.usedCategoryNames.isEmpty();
 			} else {				
 				// Categories are compared by name. Example: initial Food, user picks Rent, so
 				// changed is true; picks Food again, so false.
@@ -506,9 +510,20 @@
 			if (dialog.open() == InputDialog.OK) {
 				final String value = StringUtils.checkNullAndTrim(dialog.getValue());
 				if (!value.isEmpty()) {
+					final String oldName = cat.getName();
 					cat.setName(value);
 					DB.update(cat);
+					// The bookings keep this category under its new name, so the state that
+					// checkData compares against has to follow. If there is an initial category,
+					// it is the only one in use and therefore the renamed one.
+					if (this.usedCategoryNames.remove(oldName)) {
+						this.usedCategoryNames.add(value);
+						if (this.initialCategory != null) {
+							this.initialCategory = cat;
+						}
+					}
 					updateCategoryCombo(cat);
+					checkData();
 				}
 				// The view is refreshed after any confirmed dialog, even when the name was left
 				// unchanged because the input was empty.
@@ -532,7 +547,13 @@
 				// the combo then returns to the blank entry.
 				CmBooking.removeCategory(cat);
 				CmCategory.delete(cat);
+				// Bookings that had this category have none now, so there is no longer a category
+				// shared by all of them.
+				if (this.usedCategoryNames.remove(cat.getName())) {
+					this.initialCategory = null;
+				}
 				updateCategoryCombo(null);
+				checkData();
 				if (this.view != null) {
 					this.view.refresh();
 				}
